When the compressed-or-original photo test fails, it often does not say why. One check joins picture width and file size, so a failure does not tell which went wrong. A missing original flag or an undecodable picture ends in a bare null pointer error, and the wait for the preview photo never says what was on screen.

Make each of these failures explain itself: the message content received, the dimensions and byte counts of the file that arrived against the phone's, and what the preview showed. What the test accepts must stay exactly the same.

The test has two halves. In the first, a photo goes out compressed, and the test inspects the message content and the fetched file. In the second, Original is ticked in the preview and the file must arrive byte for byte. The checks themselves are sound. What they lack is any account of themselves: none carries a text, and several can fail in a way that hides the cause.

The worst one is the joined condition, received.getWidth() <= 1280 && file.length < photo.length(). Suppose the app wrongly sends a 1600x1200 picture of 400000 bytes untouched. Both sides are false, and the result is an assertion error with no message. A picture scaled to 640x480 whose file somehow came out larger than the photo gives precisely the same empty error, though the fault is a different one. I split it into two checks. The first case then reads "Wider than 1280: got 400000 bytes, 1600x1200; the phone has 400000 bytes, 1600x1200", which points straight at a skipped compression. The second fails on the file size under its own text. Requiring both in sequence accepts the same pictures as requiring them together.

Two other failures never reach an assertion. BitmapFactory.decodeByteArray returns null for bytes it cannot read, so an error page or a truncated file shows up as a null pointer error at received.getWidth(). And if the tick on Original has no effect, the flag is most likely absent altogether, because the comment beside the first check says the socket form writes it only when set. Then sent.get("original") is null and getAsInt() throws before the comparison with 1 happens. That is the most natural regression for this test to catch, and today it looks like a broken test. I check presence first in both places and put the content in the text, so content of {"url":"x"} gives "Not flagged as original" followed by that content.

The preview wait needs different handling. Its condition wants a bitmap whose width times 3 is within 4 of its height times 4. A square 1200x1200 bitmap gives 3600 against 4800 and never qualifies, and neither does a bitmap that stays null; a timeout alone does not separate the two. Asserting the shape once after a simpler wait for any bitmap would be tempting, but the view may well show something else first, and the test would become stricter and flaky. So the condition stays as it is, and I only add the last seen size when the wait fails.

I do not rely on what type of error the wait throws; that would have to be checked in the driver. Catching both Exception and AssertionError covers the plausible cases, and passing the caught one on as the cause keeps its own text and stack. The wait for the Original control right after it can stay bare: it asks only for VISIBLE, so its own line in the stack trace says nearly everything.

For the byte comparison, JUnit can report a differing length or index, but not that the bytes which arrived are, say, a smaller compressed picture. Adding both descriptions to that message answers it immediately. The same wording serves the compressed half, so it belongs in small private helpers next to received(). These must cope with a null bitmap, since they are used exactly when things have gone wrong, and they say "no picture" then.

The type check in received() also gets the whole message in its text. With msgtp 2, today's output is only expected 1 but was 2; with the message included one can see what the partner was actually sent.

The cost is a few extra decodes and file reads on a passing run, since the texts are built eagerly. For two photos that is negligible. To confirm the texts, it is enough to break one expectation at a time locally, such as skipping the click on Original, and read the resulting message; a passing run should behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +55,55 @@
         menu.layout(0, 0, 480, menu.getMeasuredHeight());
         ((View) ChatRoomDriver.withText(menu, String.format(chat.getString(R.string.send_images), 1)).getParent()).performClick(); // its row
         JsonObject plain = received();
-        assertFalse(plain.has("original")); // the socket form writes the flag only when set
+        assertFalse("Flagged as original: " + plain, plain.has("original")); // the socket form writes the flag only when set
         byte[] file = PlusMenuControllerTest.fetch(plain.get("url").getAsString());
         Bitmap received = BitmapFactory.decodeByteArray(file, 0, file.length);
-        assertTrue(received.getWidth() <= 1280 && file.length < photo.length()); // compressed, to the phone's screen here
-        assertEquals(4 / 3f, received.getWidth() / (float) received.getHeight(), 0.01f);
+        assertNotNull("Not a picture: " + file.length + " bytes for " + plain, received);
+        String sizes = sizes(file, Files.readAllBytes(photo.toPath()));
+        assertTrue("Wider than 1280: " + sizes, received.getWidth() <= 1280); // compressed, to the phone's screen here
+        assertTrue("File no smaller than the photo: " + sizes, file.length < photo.length());
+        assertEquals("Shape not kept: " + sizes, 4 / 3f, received.getWidth() / (float) received.getHeight(), 0.01f);
 
         // Previewed with Original ticked: the phone's file as it is.
         PlusMenuControllerTest.recentPhoto(chat, 1).performClick();
         Activity preview = AppStartDriver.awaitNext(chat);
         ChatPreviewImage shown = preview.findViewById(R.id.ivPhoto); // the photo, fitted to the screen, keeps its shape
-        AppStartDriver.await(() -> shown.getBitmap() != null && Math.abs(shown.getBitmap().getWidth() * 3 - shown.getBitmap().getHeight() * 4) < 4);
+        try {
+            AppStartDriver.await(() -> shown.getBitmap() != null && Math.abs(shown.getBitmap().getWidth() * 3 - shown.getBitmap().getHeight() * 4) < 4);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The preview should show the photo in 4:3, but has " + sizeOf(shown.getBitmap()), e);
+        }
         View original = preview.findViewById(R.id.ImageOriginalSelector);
         AppStartDriver.await(() -> original.getVisibility() == View.VISIBLE);
         original.performClick();
         preview.findViewById(R.id.tvSendBtn).performClick();
         shadowOf(chat).receiveResult(preview.getIntent(), Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         JsonObject sent = received();
-        assertEquals(1, sent.get("original").getAsInt());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), PlusMenuControllerTest.fetch(sent.get("url").getAsString()));
+        assertTrue("Not flagged as original: " + sent, sent.has("original"));
+        assertEquals("Wrong original flag: " + sent, 1, sent.get("original").getAsInt());
+        byte[] onPhone = Files.readAllBytes(photo.toPath());
+        byte[] arrived = PlusMenuControllerTest.fetch(sent.get("url").getAsString());
+        assertArrayEquals("Not the phone's file: " + sizes(arrived, onPhone), onPhone, arrived);
     }
 
     /** The picture message's content as the partner gets it. */
     private static JsonObject received() {
         JsonObject message = ChatRoomDriver.partner.expect("TM");
-        assertEquals(1, message.get("msgtp").getAsInt());
+        assertEquals("Not a picture message: " + message, 1, message.get("msgtp").getAsInt());
         return JsonParser.parseString(message.get("msg").getAsString()).getAsJsonObject();
     }
+
+    /** For the failure texts: the file that arrived against the phone's. */
+    private static String sizes(byte[] arrived, byte[] onPhone) {
+        return "got " + sizeOf(arrived) + "; the phone has " + sizeOf(onPhone);
+    }
+
+    private static String sizeOf(byte[] file) {
+        return file.length + " bytes, " + sizeOf(BitmapFactory.decodeByteArray(file, 0, file.length));
+    }
+
+    /** Null when nothing is shown or the bytes are no picture. */
+    private static String sizeOf(Bitmap picture) {
+        return picture == null ? "no picture" : picture.getWidth() + "x" + picture.getHeight();
+    }
 }
